The live player always shows the stream in fit mode, so a stream whose shape differs from the view is letterboxed. Callers that want the picture to fill the whole view, cropping the edges, have no way to ask for it. Add that choice, keeping fit as the default.

When the render view is built, initPlayer sets the fill mode to V2TXLiveFillModeFit and nothing can change it afterwards. The widget already lets callers adjust other parts of the picture. setRenderRotation picks a V2TXLiveRotation and hands it to mV2TXLivePlayer, but there is no matching control for how the picture fills the view. A portrait stream in a wide view, or the reverse, therefore always shows bars. Full-bleed playback is a common need, and today it would mean reaching past the widget to the inner player, which is private.

I want a public setter shaped like setRenderRotation. It takes a boolean and maps it to V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill when true, or V2TXLiveFillModeFit when false. It then calls mV2TXLivePlayer.setRenderFillMode, which is already called in the same way during init, behind the same null check the other setters use. I could expose the SDK enum directly, but every other public method here hides the SDK types behind plain Java values. A boolean keeps callers free of the SDK import and matches setMute's style. The result code is not surfaced through PlayerCallback. This is a display setting like setRenderRotation, which also ignores the result, so there is nothing the listener needs to hear.

The default stays fit: initPlayer still sets it, so existing callers see no change. The comment at that spot should say the mode can now be switched. The setting belongs to the player instance. A caller that releases the widget and builds a new one gets fit again, because each constructor runs initPlayer. Rotation and fill mode are independent calls, so their order does not matter.

As examples, today any stream renders in Fit with no way to change it. After the change, setRenderFill(true) renders with V2TXLiveFillModeFill and crops to cover the view. setRenderFill(false) goes back to V2TXLiveFillModeFit, which is the same as a freshly built widget. A test should check that true passes Fill to the inner player, false passes Fit, and an untouched widget stays on Fit.

@@ -56,7 +56,8 @@
 
         mV2TXLivePlayer = new WMLiveChildPlayer(getContext());
         mV2TXLivePlayer.setRenderView(mTXCloudVideoView);
-        // Fit mode scales the video to fit inside the view rather than cropping it to fill.
+        // Fit mode scales the video to fit inside the view rather than cropping it to fill. This is
+        // the default; setRenderFill(true) switches to cropping fill.
         mV2TXLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
         mV2TXLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
@@ -230,6 +231,20 @@
     }
 
     /**
+     * 设置画面填充模式
+     *
+     * @param fill 为 true 时铺满视图并裁剪超出部分，为 false 时完整显示画面（默认）
+     */
+    public void setRenderFill(boolean fill) {
+        V2TXLiveDef.V2TXLiveFillMode mode = fill
+                ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+                : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+        if (mV2TXLivePlayer != null) {
+            mV2TXLivePlayer.setRenderFillMode(mode);
+        }
+    }
+
+    /**
      * 控制播放音量
      *
      * @param volume 音量数值
